Three views on this screen fade when tapped, and nothing ever brings them back. One of them drops to an alpha of about 0.06, so a single tap leaves it practically invisible for as long as the screen lives, and further taps only repeat the same fade. A second tap should return such a view to the alpha it had before, and a third should fade it again, also when taps come quickly. A faded view should also still be faded, and still be recoverable by a tap, after the activity is recreated, for example on rotation. Everything else those taps do stays the same.

The three listeners concerned all do the same thing with alpha: they call animate() on their own view, give it one fixed target and a duration, and start it. fadeView goes to 0.6151381 in 443 ms, dimView to 0.06380057 in 657 ms, pulseView to 0.5976849 in 439 ms. None of them looks at where the view currently is, so the target is the same on every tap.

That makes the first tap the only one with a visible result. Take dimView and assume it is inflated at alpha 1, the platform default. The first tap animates it from 1 to 0.06380057. The second tap asks for 0.06380057 again, which is where the view already sits, so nothing changes on screen. The comment above that view even points out that later taps still reach the listener, because alpha has no effect on click handling. The way back is therefore half there already: the tap arrives, it just has nothing useful to do.

What I want is a toggle. For the same view, the first tap goes to 0.06380057, the second goes to 1, the third to 0.06380057 again. For fadeView the sequence is 0.6151381, then 1, then 0.6151381, with 443 ms each way. I keep the existing targets and durations exactly, so a first tap on a freshly created screen looks just as it does today.

The obvious short version is to decide from the view itself: if getAlpha() is below 1, go to 1, otherwise fade. I don't like it for two reasons. It hard-codes 1 as the resting value, while the layout is free to give a view a different alpha, and I would have to check the layout to rule that out. It also reads a value that is moving: a tap just after a fade starts could still see 1 and fade again instead of turning round. The toggle should follow what the user last asked for, not how far the animation has got.

So the activity needs to remember two things per view: the alpha it had before it was ever faded, and whether it is currently meant to be faded. I keep these as two maps keyed by view id. shownAlphas holds the value to return to, and fadedAlphas has an entry only while the view is faded or on its way there, with the fade target as its value. Presence in the second map is the toggle, so no separate boolean is needed.

The moment at which the resting value is recorded matters. If I read getAlpha() on every tap that starts a fade, quick tapping goes wrong: tap to fade, tap to bring back, tap again while the view is at, say, 0.8 on its way up, and 0.8 becomes the new resting value. The view would then never fully return, and repeating this would let it drift further down. Recording only when shownAlphas has no entry for the id avoids that, since the first tap comes before this code has started any animation on the view. A later tap can interrupt whatever is running and still aim for the right end value.

Interrupting is something the platform animator already supports. Asking a view's animator for a new alpha replaces the alpha animation in progress and carries on from the current value, so a reversal is smooth without an explicit cancel. One effect to accept is that the full duration applies even when only part of the distance is left. That seems fine for durations of 657 ms and below.

The second half is recreation. A configuration change such as a rotation builds a new activity and inflates the layout again, and a view's alpha is not part of what the framework saves for it. Today a faded view simply comes back at its layout alpha after a rotation. That happens to rescue the invisible view, but only by accident, and once a tap is a deliberate switch, losing its position on rotation looks like a bug. It also belongs with the toggle, because the remembered state and the look on screen have to agree.

I use onSaveInstanceState and onRestoreInstanceState for this. The saved part is a nested Bundle with the view id as key and the faded alpha as value, written from fadedAlphas. Because that map holds the target rather than the current value, saving in the middle of a fade still stores the end point. With pulseView this is likely to matter, since its tap also launches an activity right before the fade begins, so this screen may well be stopped and saved within those 439 ms.

On restore, each saved id is looked up in the freshly inflated layout, its current alpha is recorded as the resting value, and only then is the faded value set directly, without animation. The order is important: reading the alpha after setting it would make the faded value the one to return to. For dimView saved as faded, the new instance shows 0.06380057 at once, and the next tap goes back to 1. I choose onRestoreInstanceState over more work in onCreate because the framework calls it only when there is state to restore, after onCreate has inflated the views.

The one missing value I do guard against is the nested Bundle itself, since saved state without that key gives null from getBundle, and then there is nothing to restore. I don't guard the lookup of the view. The ids in the Bundle come from views this activity found in its own layout, and the lines that attach the listeners would already fail on a missing one.

The other steps of the three taps stay where they are. In fadeView and pulseView the call replaces the animation line in place, so whatever runs before it still runs before it. If an earlier step throws, the toggle is not reached and the remembered state doesn't move. In dimView the fade remains the first thing that happens. A tap that brings a view back still performs the rest of that listener's work, as a repeated tap does now.

Several comments stop being true and need to follow. The header says the class keeps no fields and that listeners share state only through files and databases, and the class description opens with the same claim. The remark above dimView describes a one-way fade, and the one above the pulseView listener says it fades the view. The public methods and their chain are untouched, and toggleFade is private, so nothing outside the class has to adapt.

A test should tap dimView's view, let the animation finish and expect 0.06380057, then tap again and expect the original alpha. It should repeat this with a third tap fired before the return has finished, followed by a fourth, and still expect the original alpha at the end, because that is the case a naive version gets wrong. A third check should fade a view, recreate the activity, expect the faded alpha straight away, and then expect one tap to restore it. Running the first check once with a layout alpha other than 1 would also show that the resting value isn't assumed.

@@ -5,8 +5,9 @@
  * deleting a file under the app's private files directory, starting another activity of this
  * package by class name, animating the clicked view, or handing a short sleep to a new thread
  * pool. Every file name, database name, SQL text, bind argument, class name and toast text comes
- * from StringCipher.decrypt at the moment it is needed, and the class keeps no fields, so
- * listeners touch common state only through files and databases on disk. After the listeners are
+ * from StringCipher.decrypt at the moment it is needed. The instance fields only remember the
+ * alpha values of the views that fade when tapped; beyond those, listeners touch common state
+ * only through files and databases on disk. After the listeners are
  * set, onCreate runs the chain logTimestamp, runStepTwo, runStepThree, disableToggleButton in that
  * order, then fills a Group5Record06 and shows a toast.
  */
@@ -30,16 +31,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.StringCipher;
 
 import app.config3.Group5Record06;
 
 /**
- * Declares no fields; besides onCreate it has four public methods, each of which ends by calling
- * the next, so calling any of them runs the rest of the chain.
+ * Keeps the fade state of the views that toggle their alpha on a tap and carries it over to a
+ * recreated instance. Besides the lifecycle callbacks it has four public methods, each of which
+ * ends by calling the next, so calling any of them runs the rest of the chain.
  */
 public class VgbsfolpibilbtoonmgrActivity extends Activity {
+
+    // Key of the nested Bundle that holds the faded views in the saved instance state.
+    private static final String STATE_FADED_ALPHAS = "faded_alphas";
+
+    // Alpha each fading view had before its first fade, by view id; a tap on a faded view
+    // returns it to this value.
+    private final Map<Integer, Float> shownAlphas = new HashMap<>();
+
+    // Target alpha of each view that is faded or on its way there, by view id; a view without an
+    // entry here is shown normally.
+    private final Map<Integer, Float> fadedAlphas = new HashMap<>();
 
     /**
      * Reads the wall clock once and formats it through Date.toString, which renders the instant in
@@ -88,6 +103,60 @@
         btn.setEnabled(false);
     }
 
+    /**
+     * Fades the view to fadedAlpha on one call and brings it back on the next. The direction
+     * depends on what the previous call asked for, not on the current alpha, so a call during a
+     * running animation turns it round.
+     */
+    private void toggleFade(View view, float fadedAlpha, long duration) {
+        int id = view.getId();
+        // Recorded only once per view, before its first animation; reading it on every fade could
+        // store a halfway value as the one to return to.
+        if(!shownAlphas.containsKey(id)) {
+            shownAlphas.put(id, view.getAlpha());
+        }
+        float targetAlpha;
+        if(fadedAlphas.containsKey(id)) {
+            fadedAlphas.remove(id);
+            targetAlpha = shownAlphas.get(id);
+        } else {
+            fadedAlphas.put(id, fadedAlpha);
+            targetAlpha = fadedAlpha;
+        }
+        view.animate().alpha(targetAlpha).setDuration(duration).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map holds target values, so a fade that is still running is saved with its end
+        // value.
+        Bundle fadedState = new Bundle();
+        for(Map.Entry<Integer, Float> entry : fadedAlphas.entrySet()) {
+            fadedState.putFloat(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_FADED_ALPHAS, fadedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle fadedState = savedInstanceState.getBundle(STATE_FADED_ALPHAS);
+        if(fadedState == null) {
+            return;
+        }
+        for(String key : fadedState.keySet()) {
+            int id = Integer.parseInt(key);
+            float fadedAlpha = fadedState.getFloat(key);
+            View view = findViewById(id);
+            // The freshly inflated alpha has to be read before it is overwritten below, because
+            // the next tap returns the view to it.
+            shownAlphas.put(id, view.getAlpha());
+            fadedAlphas.put(id, fadedAlpha);
+            view.setAlpha(fadedAlpha);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; skipping it makes the framework throw
@@ -209,7 +278,7 @@
                 helper.close();
             }
             // Start animation
-            fadeView.animate().alpha(0.6151381f).setDuration(443).start();
+            toggleFade(fadeView, 0.6151381f, 443);
             // Math.max(204, 413) evaluates to 413, while valueText holds "204".
             String valueText = String.valueOf(204);
             int maxValue = Math.max(204, 413);
@@ -416,12 +485,12 @@
             }, 396);
         }});
 
-        // The alpha animation below leaves the view nearly transparent, but alpha does not affect
-        // click handling, so later taps still reach this listener.
+        // The first tap leaves the view nearly transparent, but alpha does not affect click
+        // handling, so the next tap still reaches this listener and brings the view back.
         View dimView = findViewById(R.id.ssjwgdcdolhbjkffee);
         dimView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // Start animation
-            dimView.animate().alpha(0.06380057f).setDuration(657).start();
+            toggleFade(dimView, 0.06380057f, 657);
 
             SQLiteOpenHelper helper = new SQLiteOpenHelper(VgbsfolpibilbtoonmgrActivity.this, StringCipher.decrypt("", ""), null, 1) {
                 @Override
@@ -531,8 +600,8 @@
         } });
 
         View pulseView = findViewById(R.id.cfwehozcgvppelzesfultqv);
-        // Writes to the database, starts a background sleep, launches an activity, fades the view,
-        // and starts a second sleep.
+        // Writes to the database, starts a background sleep, launches an activity, fades the view
+        // or brings it back, and starts a second sleep.
         pulseView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             SQLiteOpenHelper helper = new SQLiteOpenHelper(VgbsfolpibilbtoonmgrActivity.this, StringCipher.decrypt("", ""), null, 1) {
                 @Override
@@ -564,7 +633,7 @@
                 VgbsfolpibilbtoonmgrActivity.this.startActivity(intent);
             }
             // Start animation
-            pulseView.animate().alpha(0.5976849f).setDuration(439).start();
+            toggleFade(pulseView, 0.5976849f, 439);
 
             // Start an asynchronous task
             java.util.concurrent.ScheduledExecutorService service2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
